The rules tests leave some common situations untested. A roll that would carry a token past home is only checked alongside a token that can finish. A six with a token already out, where spawning and stepping compete, is not covered. The safe-square case reads the first move without checking it is the only one. The whole-game check picks a random first seat, so each run tries a different seat, and it stops at the first winner without checking the full finishing order. These cases need pinning down, and the finishing order should be checked as a whole.

The rule tests place tokens by hand with putOn and cellAt, roll with rollUntil, and then look at what moves() offers. The exact-roll test shows that a token standing at 57 minus the dice gets no move. It only shows this next to a second token that does have an exact move. So the case where a player's only token out overshoots home is never checked: the roll should offer nothing, the token should stay unfinished, no home sound should play, and endTurn should pass to the other player. I am adding that as its own test. It uses the same placement the exact-roll test uses for its second token, so it relies on nothing that test does not already rely on.

The spawn test starts with all four tokens at base. On a six it sees four SPAWN moves, and after one is played the turn stays with blue. What it never shows is a six when a token is already out. There, the three tokens still at base should each be offered a spawn, and the token out should be offered its step of six, so four moves in all. I am adding a test that puts green's first token at step 1 and rolls a six. It asserts four moves, that every move for another token is a SPAWN, and that the one for the token out lands on cellAt of step 7.

Playing that step should return null, because blue has nothing on the board. After endTurn the turn should stay with green because of the six. The same test then rolls a non-six and plays the single step from step 7. That lands somewhere in steps 8 to 12, with nothing of blue's to capture, and after endTurn the turn must pass to blue. That gives a plain move on an ordinary roll a check of its own. So far the only move-then-pass case is the safe-square one, where a special move type is involved.

I do not assert the type of either stepping move. Step 8 is the star square, so the second step may well come back as SAFE. I do not know what type the first lands as, and the test's point is the turn order and what is offered, not the label. For the same reason I do not assert stepCount after the step: whether applyMove updates it on a step is something the existing tests never look at.

The safe-square test takes moves().get(0) and checks that it is SAFE. With a roll other than six and only green's first token out, there should be exactly one move. Adding assertEquals(1, moves.size()) before that makes the test fail loudly if a spurious second move ever appears. Without it, the test could pass by luck of ordering.

The whole-game check is the larger part. Right now assertWinner calls setCurrentPlayerIndex with new Random().nextInt(players.size()). The comment says repeated runs start from different seats, but a single run exercises one seat per configuration, and a failure tied to one seat shows up only sometimes. The dice themselves come from rollDice, which the test cannot seed. The starting seat, though, is the test's own choice and can be made exhaustive. So I am giving assertWinner the first seat as a parameter. The test method loops over seats 0 and 1 for the two-player game and seats 0 to 3 for the four-player game. That is six games instead of two. Each one is capped at 20000 turns, so the run stays bounded. With the random choice gone, the Random import is no longer used and goes too.

The closing check in assertWinner walks the players and skips anyone not COMPLETED. For a completed player it asserts every token is on a HOME space, and it returns as soon as it meets one whose token limit is 1. Two things slip through. Completed players after the first-ranked one never have their tokens checked, because the loop has already returned. And nothing checks that the other completed players got distinct places, or that the player left playing kept last place.

In checkProgress, the limit is overwritten with controller.nextTurnNumber() when a player reaches four finished tokens. Since the check looks for 1, nextTurnNumber probably counts up from 1 as players finish. Every completed player should therefore carry a different rank from 1 upward, and the one player still playing keeps the player count that start() set as its limit.

The new check collects every player's limit. For the one still playing, it asserts countFinished() is below 4 and that the limit equals players.size(). That player cannot have four finished tokens: takeTurn calls checkProgress after every move the player makes, so reaching four would have marked them COMPLETED. For each completed player it checks all tokens are home, with no early return, and records whether one holds rank 1.

The "no player ranked first" error stays, so that failure still reads the same. After it, the ranks are sorted with Comparator.naturalOrder(), already imported through Comparator, and must read 1, 2, and so on up to the player count. In a four-player game that finishes normally, three players complete with ranks 1, 2 and 3, and the last keeps 4, so the sorted list is 1, 2, 3, 4. If nextTurnNumber handed out 1 twice, the present code would accept the game as soon as it met the first 1. The new code fails at index 1, because it expects 2 and finds 1. In the two-player game the winner holds 1 and the other keeps 2.

One risk is my assumption that nextTurnNumber is a plain counter starting at 1 with no gaps. The name and the existing "limit 1 means first" reading make that probable, but it still has to be confirmed against the controller. If it counted differently, the new assertion would fail, and that would be a real finding about how finishing order is recorded, not noise. The comment in checkProgress describes the stored value as what assertWinner reads, looking for 1. I am widening it to say the ranks must also run without gaps, so it stays accurate.

Edge cases: the overshoot test needs 57 minus the dice to be a step on the token's path. For rolls 1 to 5 that is steps 52 to 56, all on the path, as the exact-roll test already relies on. In the six test, putOn with step 1 and the non-six from step 7 reach at most step 12, well short of home. With blue entirely at base, neither play can capture, so both plays return null.

In the whole-game loop, rerunning start() for each seat builds a fresh controller and player list. Nothing leaks between games apart from the sound counters, which those games do not read. For the individual rules tests, the assertions to pin down are the empty move list on an overshoot, the exact count and composition of moves on a six with one token out, the turn staying after a six and passing after a plain roll, and the unique move in the safe-square case.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
 import model.MoveType;
 import model.PlayerColor;
 import org.junit.BeforeClass;
@@ -198,6 +197,8 @@
         putOn(blue, cellAt(green, 8));
 
         List<Move> moves = moves();
+        // Only green's token out can move on a roll other than six.
+        assertEquals(1, moves.size());
         assertEquals(MoveType.SAFE, moves.get(0).moveType);
         assertNull(play(moves.get(0)));
         assertFalse(blue.base);
@@ -230,16 +231,67 @@
     }
 
     @Test
+    public void aRollPastHomeOffersNoMoveAndPassesTheTurn() {
+        start(PlayerType.HUMAN, PlayerType.HUMAN);
+        Token token = players.get(0).getTokens()[0];
+        int dice = rollUntil(false);
+        // One step short of an exact roll: the token would need step 57, past home at step 56,
+        // and the other tokens stay at base because the roll is not a six.
+        putOn(token, cellAt(token, 57 - dice));
+
+        assertTrue(moves().isEmpty());
+        assertFalse(token.finished);
+        assertEquals(0, homeSounds);
+        controller.endTurn();
+        assertSame(players.get(1), controller.getCurrentPlayer());
+    }
+
+    @Test
+    public void aSixOffersEverySpawnAsWellAsTheStepOfATokenOut() {
+        start(PlayerType.HUMAN, PlayerType.HUMAN);
+        Player green = players.get(0);
+        Token[] tokens = green.getTokens();
+        putOn(tokens[0], cellAt(tokens[0], 1));
+        rollUntil(true);
+        // The three tokens at base may each spawn, and the token out may step on by six.
+        List<Move> moves = moves();
+        assertEquals(4, moves.size());
+        Move step = null;
+        for (Move move : moves) {
+            if (move.tokenId == tokens[0].id) step = move;
+            else assertEquals(MoveType.SPAWN, move.moveType);
+        }
+        assertNotNull(step);
+        assertEquals(cellAt(tokens[0], 7), step.destIndex);
+        assertNull(play(step));
+        controller.endTurn();
+        // The six keeps the turn with green.
+        assertSame(green, controller.getCurrentPlayer());
+
+        rollUntil(false);
+        moves = moves();
+        // Blue has nothing out, so the one step captures nothing, and a plain roll passes the turn.
+        assertEquals(1, moves.size());
+        assertEquals(tokens[0].id, moves.get(0).tokenId);
+        assertNull(play(moves.get(0)));
+        controller.endTurn();
+        assertSame(players.get(1), controller.getCurrentPlayer());
+    }
+
+    @Test
     public void twoAndFourPlayerGamesArePlayedToAWinner() {
-        assertWinner(PlayerType.HUMAN, PlayerType.BOTS);
-        assertWinner(PlayerType.BOTS, PlayerType.BOTS, PlayerType.BOTS, PlayerType.BOTS);
+        // Every seat starts a game once, so a rule that only misbehaves for a given first player
+        // is not left to chance.
+        for (int first = 0; first < 2; first++) assertWinner(first, PlayerType.HUMAN, PlayerType.BOTS);
+        for (int first = 0; first < 4; first++) {
+            assertWinner(first, PlayerType.BOTS, PlayerType.BOTS, PlayerType.BOTS, PlayerType.BOTS);
+        }
     }
 
     /** The game loop of LudoGameScreen: roll, pick, move, check progress, end the turn. */
-    private void assertWinner(PlayerType... types) {
+    private void assertWinner(int first, PlayerType... types) {
         start(types);
-        // The first player is random, so repeated runs start from different seats.
-        controller.setCurrentPlayerIndex(new Random().nextInt(players.size()));
+        controller.setCurrentPlayerIndex(first);
         for (int turn = 0; turn < 20000 && playing() >= 2; turn++) {
             Player player = controller.getCurrentPlayer();
             // Players who have completed are skipped, but endTurn still runs so the turn moves
@@ -250,16 +302,29 @@
         // The loop must end with exactly one player still playing; reaching the 20000-turn cap
         // instead fails here.
         assertEquals(1, playing());
+        List<Integer> ranks = new ArrayList<>();
+        boolean rankedFirst = false;
         for (Player player : players) {
-            if (player.getState() != PlayerState.COMPLETED) continue;
+            if (player.getState() != PlayerState.COMPLETED) {
+                // The player left playing never completed, so it keeps the player count set in
+                // start() as its limit, which is last place.
+                assertTrue(player.countFinished() < 4);
+                assertEquals(players.size(), player.getTokenLimit());
+                ranks.add(player.getTokenLimit());
+                continue;
+            }
             for (Token token : player.getTokens()) {
                 assertEquals(BoardSpace.SpaceType.HOME, BoardLayout.getSpaceType(token.getCurrentIndex()));
             }
-            // A completed player whose limit is 1 was ranked first in checkProgress; finding one
-            // ends the check successfully.
-            if (player.getTokenLimit() == 1) return;
-        }
-        throw new AssertionError("no player ranked first");
+            // A completed player whose limit is 1 was ranked first in checkProgress.
+            if (player.getTokenLimit() == 1) rankedFirst = true;
+            ranks.add(player.getTokenLimit());
+        }
+        if (!rankedFirst) throw new AssertionError("no player ranked first");
+        // Completed players were ranked in the order they finished, so together with last place
+        // the ranks run from 1 to the player count with none repeated.
+        ranks.sort(Comparator.naturalOrder());
+        for (int i = 0; i < ranks.size(); i++) assertEquals(i + 1, (int) ranks.get(i));
     }
 
     private void takeTurn(Player player) {
@@ -287,7 +352,7 @@
             // The extra turn is cleared so endTurn passes on from a player who has just completed.
             player.setExtraTurn(false);
             // The value stored here is what assertWinner reads as the finishing rank, looking for
-            // 1.
+            // 1 and for ranks that run without gaps or repeats.
             player.setTokenLimit(controller.nextTurnNumber());
         }
     }
